The ice crystal tower underuses its three crystals. It starts at most one new shot per update. When fewer untargeted creatures are in range than crystals are free, the extra crystals stay idle. With a single creature in range, only one crystal ever fires at it and the other two do nothing.

Every free crystal should fire in the same update. Shots should still spread across as many different creatures as possible. Crystals should double up on a creature only when no untargeted creature is left in range. The tower should then deliver its full output against small waves and lone creatures.

Today `move` works like this: it registers the creatures in range, lets `testShots` pause any shot whose target died or left the range, and asks `getAvailableShot` for the first crystal whose shot is not started. If one exists, it calls `getTargets` and picks a random creature from the result. `getTargets` drops every creature that `isAlreadyTarget` reports as aimed at by a running shot. So each call starts at most one shot, and a creature can never be the target of two running shots.

This has two consequences. First, when a wave arrives with all three crystals free, the crystals start one after another over three updates rather than together. Second, when the untargeted list is empty, nothing fires at all, even with free crystals. Take one creature A in range and all shots idle. The first update starts `shots[0]` on A. From then on `getTargets` returns an empty vector, because A is already a target, and `shots[1]` and `shots[2]` never start while A is the only creature. A lone strong creature, the case where firepower matters most, gets a third of the tower's output.

What I want is a different selection rule, not just a relaxed check. Each free crystal should go to a creature that the fewest running shots are aimed at, picked at random among those. While untargeted creatures exist, the fewest count is zero, so the old "no shared target" behaviour holds exactly. Only when every creature in range is already covered does a crystal join one of them, and then it joins one of the least covered. This spreads fire evenly instead of stacking two spare crystals on the same creature.

The building block for this is a count, not a yes/no answer. I replace `isAlreadyTarget` with a `countShotsOn` helper. It walks `shots` with the same condition, `is_started()` and `target == c`, but returns how many running shots point at the creature. It is private, and its only caller is `getTargets`, so nothing outside the class depends on it. `getTargets` then keeps a running minimum. When it sees a creature with a smaller count, it clears the result and restarts from that creature. Creatures with a count equal to the current minimum are appended. The result is always a subset of the input, and it is empty only when the input is empty. The random pick with `MyUtil.random(creatures.size())` stays as it is.

The second part is firing every free crystal in one update. The code already suggests a simple form: call `getAvailableShot` repeatedly until it returns null. A plain `while (shot != null)` loop depends on `startShot` flipping `is_started()` right away. If `start` ever declined to start, for example on a creature it rejects, that loop would spin forever on the same shot. I bound the loop to `shots.length` attempts instead. Three crystals can never need more than three starts in one update, and in the worst case a stuck shot is retried at most three times. The loop moves into its own private method, `fireFreeCrystals`, which keeps `move` readable. It returns early when no crystal is free or when the candidate list is empty.

I also stop asking the level for the creatures in range twice. Today `move` passes one `getCreaturesInCircle` result to `registryAll`, and `getTargets` builds a second, identical query after `testShots`. `testShots` only pauses shots and does not move creatures, so both queries see the same set. Now the loop calls `getTargets` up to three times per update, and repeating the query each time would be wasteful. I compute the vector once in `move`, pass it to `registryAll`, and hand it to the firing loop, so `getTargets` takes the list as a parameter. `registryAll` probably only reads the vector it is given, but that still has to be checked before sharing the instance is relied on.

The order inside `move` stays as it is: register, then `testShots`, then fire. A shot whose target died or left the range is paused first, so its crystal is free again in the same update and can be reassigned. The pause also removes it from the counts, because `countShotsOn` only counts started shots. The range rule itself is unchanged: `testShots` still measures from `tile.center` with the full `range`, and the candidates still come from a circle of the same centre and radius.

Here is what the new lines give. With one creature A and all shots idle, the first pass starts `shots[0]` on A. On the second pass A has count 1, the minimum over a one-element list, so `shots[1]` also starts on A, and the third pass does the same for `shots[2]`. All three crystals fire at A in that single update, where previously only one ever did.

With creatures A and B and all shots idle, the first shot goes to A or B at random, say A. On the second pass A has count 1 and B has count 0, so only B is a candidate. On the third pass both have count 1, so the pick is random between them. With five creatures in range, all three shots start in the first update on three distinct creatures, where the old code needed three updates.

Other state follows from this. The `shot` and `currentTarget` fields that `startShot` reads are set just before each call, exactly as before. After the loop, `shot` holds the last started shot, or null when all crystals are running, or a free shot when nothing is in range. That matches what it held after the old `move`. The `remove` override and `startShot` need no change.

Several comments become false and have to be rewritten. The class comment promises that no two running shots share a target. The comment on `getAvailableShot` says `move()` then fires nothing, which is now true only of the rest of the update. The note in `move` says at most one new shot starts per call. The Portuguese remark in `getTargets` about skipping creatures already targeted by another shot describes the old filter and goes away with it.

A test should pin down four things. A single creature in range ends up with three started shots after one `move`. Three or more creatures get three distinct targets in one call. With two creatures, the third shot lands on one of them and neither gets more than two. When a target dies, its crystal is reassigned in the same update, to an untargeted creature if one exists. An empty range must leave every shot unstarted and must not loop.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Three crystals each own one shot, and no two running shots share a target.
+ * Three crystals each own one shot. Every free crystal fires in the same update; a new shot
+ * goes to a creature that the fewest running shots are aimed at, so crystals only share a
+ * target when there are fewer creatures in range than crystals.
  */
 public class IceCrystalTower extends MeltTower {
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Returns null while all three shots are running, and then move() fires nothing.
+	 * Returns null while all three shots are running, and then no further shot starts in that
+	 * update.
 	 */
 	private Shot getAvailableShot() {
 		for (int i = 0; i < shots.length; i++) {
@@ -45,12 +48,16 @@
 		return null;
 	}
 
-	private boolean isAlreadyTarget(Creature c) {
+	/**
+	 * Number of running shots aimed at the given creature.
+	 */
+	private int countShotsOn(Creature c) {
+		int count = 0;
 		for (int i = 0; i < shots.length; i++) {
 			if (shots[i].is_started() && shots[i].target == c)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Override
@@ -60,14 +67,21 @@
 
 	}
 
-	private Vector<Creature> getTargets() {
-		Vector<Creature> creatures = level.getCreaturesInCircle(tile.center.x, tile.center.y, range, targetType);
+	/**
+	 * Returns the creatures of the given list that the fewest running shots are aimed at. While
+	 * some creature is not targeted yet, only untargeted creatures are returned.
+	 */
+	private Vector<Creature> getTargets(Vector<Creature> creatures) {
 		Vector<Creature> ret = new Vector<Creature>();
+		int fewest = Integer.MAX_VALUE;
 		for (int j = 0; j < creatures.size(); j++) {
-			if (!isAlreadyTarget(creatures.get(j))) // adiciona ao vetor de
-													// targets caso ele ja não
-													// estiver sendo um alvo de
-													// outra shot.
+			int count = countShotsOn(creatures.get(j));
+			if (count < fewest) {
+				// found a less covered creature, start the candidates over.
+				fewest = count;
+				ret.clear();
+			}
+			if (count == fewest)
 				ret.add(creatures.get(j));
 		}
 		return ret;
@@ -82,6 +96,23 @@
 					shots[j].pause(); // o inimigo morreu ou saiu do range do
 										// shot
 			}
+		}
+	}
+
+	/**
+	 * Starts a shot on every free crystal, each aimed at a random creature of the given list among
+	 * those that the fewest running shots are aimed at. Bounded by the number of crystals.
+	 */
+	private void fireFreeCrystals(Vector<Creature> inRange) {
+		for (int fired = 0; fired < shots.length; fired++) {
+			shot = getAvailableShot();
+			if (shot == null)
+				return; // every crystal is already firing.
+			Vector<Creature> creatures = getTargets(inRange);
+			if (creatures.size() == 0)
+				return; // nothing in range to shoot at.
+			currentTarget = creatures.get(MyUtil.random(creatures.size()));
+			startShot();
 		}
 	}
 
@@ -100,22 +131,15 @@
 		/* para cada shot, verifica se o alvo dela ainda é válido */
 
 		if (activated) {
-			registryAll(level.getCreaturesInCircle(tile.center.x, tile.center.y, range, targetType));
-			// Runs first so that shots with dead or out-of-range targets are paused before a free
-			// shot is sought.
+			Vector<Creature> inRange = level.getCreaturesInCircle(tile.center.x, tile.center.y, range, targetType);
+			registryAll(inRange);
+			// Runs first so that shots with dead or out-of-range targets are paused before the free
+			// shots are sought.
 			testShots();// limpa os inimigos que não existem mais ou que estão
 						// fora do range.
-			shot = getAvailableShot();
-			if (shot != null) {
-
-				Vector<Creature> creatures = getTargets();
-				if (creatures.size() > 0) {
-					// At most one new shot starts per call, aimed at a random creature that is not
-					// already targeted.
-					currentTarget = creatures.get(MyUtil.random(creatures.size()));
-					startShot();
-				}
-			}
+			// Every free crystal fires in this same call, spreading over the least covered
+			// creatures.
+			fireFreeCrystals(inRange);
 		}
 
 	}
